The tutorial for levels 1 to 3 cannot be turned off. Every build of the help data for a level refills its queued values, its steps, its messages and its guides. This happens on the first build, on any direct rebuild and on a level change noticed by nextPending. A player who already knows the game has to sit through the walkthrough on every replay. We need a way to skip the tutorial for a level, so that its help data stays empty across rebuilds of that level. We also need to ask whether a level is skipped and to bring a skipped tutorial back.

Today HelpPanel has one way to produce tutorial data: initLevel. It records gameState.level in currentLevel and resets pending, steps and messages to fresh empty lists. It then loads messages and guides from the level's sections of the two asset files. For levels 1, 2 and 3 it fills two queued values and four Cell steps. nextPending calls initLevel again whenever gameState.level differs from currentLevel and is not above 3. The game code also calls initLevel directly, both on gameState.helpPanel and on a local helpPanel reference. So every time a level is built or built again, its full tutorial comes back, and nothing in the class can say "not for this level".

Callers already treat empty data as "no tutorial". The game code checks that helpPanel.steps.size() is 0 and that guides.size() is greater than 0, and it assigns the result of nextPending, which is -1 once the queue is empty, to the grid's active and next colours. A skipped tutorial can therefore be nothing more than a level whose four lists stay empty. Callers then take the paths they already take when a tutorial has run out. They need no new branch to follow the skip.

The skip has to outlive a rebuild, so it cannot just be a one-time clear of the current lists. If I only emptied pending and steps, the next direct initLevel call or the next level change would refill them. So I keep a set of skipped level numbers, a HashSet of Integer, which needs one new import next to ArrayList. initLevel checks this set after it records currentLevel and resets the lists. A skipped level returns before loadMessages and loadGuides, so the asset files are not even read for it.

That early return exposes a small hole in the current reset. initLevel empties pending, steps and messages, but it never empties guides; guides is only assigned inside loadGuides. If I returned before loadGuides, guides would keep the previous level's items. It would be null if this were the first build. The game code calls guides.size() directly, so null would crash it. I therefore move the reset into a private clearLevelData helper that empties all four lists, guides included, and initLevel calls it. For levels that are not skipped this changes nothing visible, because loadMessages and loadGuides assign both lists again right after.

The public surface has five parts. skipTutorial skips whatever level is currently built; this is the call a "skip" button would make. skipLevel(int) marks any level, so a menu can pre-skip levels before they are played. isSkipped(int) answers whether a level is marked. restoreLevel(int) unmarks one level, and restoreAll unmarks every level. When skipLevel names the level currently built (level == currentLevel), it calls clearLevelData at once, so the tutorial vanishes at once and does not wait for the next rebuild. The restore methods rebuild with initLevel only when the level they bring back is gameState.level. That is the level initLevel would build. Restoring some other level just unmarks it, and it gets its tutorial back the next time it is built.

I considered a single boolean flag instead of a set, next to startTouched. That would skip every level, and a player who knows the first level but not the third could not choose. The set costs almost nothing and lets the choice be made per level. I also considered giving nextPending its own "skipped" check that returns -1. That would leave steps, messages and guides filled, and the game code reads those directly, so the check belongs in initLevel, where all four lists are built.

Here is the first example: level 2, skipped while it is being played. Under the present lines there is no way to skip, and nextPending yields 2, then 0, then -1. After skipTutorial with gameState.level and currentLevel both 2, pending is already empty, so the first nextPending call returns -1. steps.size() is 0 and guides.size() is 0. If the game then restarts the level and calls initLevel, currentLevel is set to 2, the lists are reset, isSkipped(2) is true, and initLevel returns with everything still empty. Today that restart would refill pending with 2 and 0 and add four steps.

Here is the second example: level 3 is pre-skipped from level 1 with skipLevel(3). currentLevel is 1, so nothing is cleared, and level 1's queue of 1 and 2 is still handed out. When gameState.level becomes 3 and nextPending runs, the level check fails the "greater than 3" test, the mismatch with currentLevel triggers initLevel, the skip returns early, and nextPending finds an empty queue and returns -1. After restoreLevel(3) while on level 3, initLevel runs again and the queue is 5 and 5 once more.

I also have to check the ordering in nextPending. For levels above 3 it returns -1 before the rebuild check, and that stays as it is. A skipped level of 1 to 3 passes that check, gets rebuilt empty if the level changed, and then hits the existing size check, which returns -1. I add one comment line in nextPending saying so. No new branch is needed there.

There are a few edge cases. Skipping a level above 3 empties its messages and guides, which do load today for any level. That is consistent: the whole help for that level is suppressed. Skipping a level that is already skipped just adds it to the set again and clears again, which is harmless. restoreLevel for a level that was never skipped returns early without rebuilding, so it cannot reset a tutorial that is partly consumed. restoreAll rebuilds only if the current level was among the skipped ones, for the same reason. The set is created in its field initializer, which runs before the constructor body calls initLevel, so the first build can safely consult it. startTouched is left alone, since its meaning belongs to the caller.

Some comments have to change. The file header gets a sentence about skipping. The initLevel javadoc says "Messages and guides load for any level", which becomes false for skipped levels, so it must name the exception. The existing comment that levels above 3 keep empty pending and steps is still accurate. Nothing saved or sent elsewhere changes. The skip set lives in memory only. No asset format is touched, and unskipped levels behave exactly as before.

A test should pin down several things. For a skipped level 1, 2 or 3, nextPending returns -1 at once, and steps, messages and guides are all non-null and empty. A direct initLevel on a skipped level keeps them empty. skipLevel on a level other than the current one does not disturb the current queue. restoreLevel on the current level brings back the original values in order; for level 2 that is 2, then 0, then -1. Another test should check that guides never carries the previous level's items after a skipped build.

@@ -2,11 +2,13 @@
  * Builds tutorial data for the current level from GameState. initLevel records the level, loads
  * message and guide items from the level's section of two asset files, and for levels 1 to 3 fills
  * a queue of pending values and four Cell steps. nextPending hands out queued values one at a
- * time, first rebuilding everything if gameState.level has changed since the last build.
+ * time, first rebuilding everything if gameState.level has changed since the last build. A level
+ * can be marked as skipped; its tutorial data then stays empty on every rebuild until restored.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class HelpPanel {
 	private ArrayList<Integer> pending;
@@ -16,6 +18,8 @@
 	public int currentLevel = -1;
 	public boolean startTouched = false;
 	public GameState gameState;
+	// Levels whose tutorial the player chose to skip; their lists stay empty across rebuilds.
+	private HashSet<Integer> skippedLevels = new HashSet<Integer>();
 
 	public HelpPanel(GameState gameState) {
 		this.gameState = gameState;
@@ -67,14 +71,18 @@
 
 	/**
 	 * Rebuilds everything for gameState.level and records it, so nextPending can detect a level
-	 * change. Messages and guides load for any level.
+	 * change. Messages and guides load for any level that is not skipped; a skipped level keeps
+	 * all four lists empty.
 	 */
 	public void initLevel() {
 		this.currentLevel = this.gameState.level;
 
-		this.pending = new ArrayList<Integer>();
-		this.steps = new ArrayList<Cell>();
-		this.messages = new ArrayList<HelpItem>();
+		clearLevelData();
+
+		// A skipped level leaves pending, steps, messages and guides empty, so callers see a
+		// finished tutorial.
+		if (isSkipped(this.currentLevel))
+			return;
 
 		loadMessages();
 		loadGuides();
@@ -116,9 +124,63 @@
 		}
 	}
 
+	/**
+	 * Skips the tutorial for the level currently built. Its data is emptied at once, and later
+	 * rebuilds of that level stay empty until it is restored.
+	 */
+	public void skipTutorial() {
+		skipLevel(this.currentLevel);
+	}
+
+	/**
+	 * Marks a level as skipped. If it is the level currently built, its data is emptied right away;
+	 * otherwise it stays empty from its next build on.
+	 */
+	public void skipLevel(int level) {
+		this.skippedLevels.add(Integer.valueOf(level));
+
+		if (level == this.currentLevel)
+			clearLevelData();
+	}
+
+	public boolean isSkipped(int level) {
+		return this.skippedLevels.contains(Integer.valueOf(level));
+	}
+
+	/**
+	 * Undoes skipLevel for one level. If it is gameState.level, the tutorial is rebuilt from the
+	 * start so it can be played again.
+	 */
+	public void restoreLevel(int level) {
+		if (!this.skippedLevels.remove(Integer.valueOf(level)))
+			return;
+
+		if (level == this.gameState.level)
+			initLevel();
+	}
+
+	/**
+	 * Undoes every skip, rebuilding the tutorial if gameState.level was among the skipped levels.
+	 */
+	public void restoreAll() {
+		boolean current = isSkipped(this.gameState.level);
+
+		this.skippedLevels.clear();
+
+		if (current)
+			initLevel();
+	}
+
+	private void clearLevelData() {
+		this.pending = new ArrayList<Integer>();
+		this.steps = new ArrayList<Cell>();
+		this.messages = new ArrayList<HelpItem>();
+		this.guides = new ArrayList<HelpItem>();
+	}
+
 	public int nextPending() {
 		// Levels above 3 return -1 before the rebuild check, so moving to such a level leaves the
-		// earlier level's data in place.
+		// earlier level's data in place. A skipped level rebuilds to an empty queue and returns -1.
 		if (this.gameState.level > 3)
 			return -1;
 		if (this.gameState.level != this.currentLevel) {
